The fund trend view model lets several trend loads run at once and hands every reply to its observer in whatever order the network returns them. After a quick change of range, or a switch to another fund, a late reply can put the old trend under the new selection, and a late failure can be shown for a request nobody wants any more. Only the most recent load for the current fund should deliver a reply or an error. An outdated load should simply complete without a value. Refreshing the same fund must not interrupt its load.

Today loadTrend builds a request from the fund in detail and the current trendType, moves the result to the main thread and subscribes the caller's observer directly. Nothing connects one call with the next. Each call has its own chain, and each chain delivers to its own observer whenever its reply happens to come in. The order in which the user asks and the order in which the answers land are therefore independent.

A concrete case: the user picks type 1 and then type 2 straight away, so two requests for the same fund are out. If the reply for type 2 returns first and the one for type 1 second, both observers get onNext, and the last trend handed over is the one for type 1 while trendType holds 2. If the type 1 request fails late instead, its observer gets onError after the type 2 trend has already been delivered.

The same gap exists in updateGoods. It sets detail and dateText to the new fund and leaves any running load alone. If fund A is loading when fund B is supplied, the date on display belongs to B, but the reply for A still goes to its observer as if nothing had changed. I know that the page sets trendType, compares it with a type, calls updateGoods and passes an anonymous observer to loadTrend. That comparison may already shield some drawing code, which I still have to check, but a comparison of types says nothing about the fund.

The view model is the right place for the rule, because it is what holds the fund and the type that a request is built from. I want one private reference to the latest load. Starting a load ends the one before it, and supplying a different fund ends the one that belongs to the old fund. The public signatures stay as they are, so the page needs no change to compile.

The obvious tool is takeUntil with a subject, or keeping the Disposable and disposing it. I decide against both because they also dispose upstream. The reply is checked on an io thread, and if that work fails after its chain has been disposed, RxJava 2 has no observer left to tell and routes the error to RxJavaPlugins.onError, which by default takes an Android app down. Swapping a stale trend for a rare crash is a bad trade. Letting the old request run out and ignoring its result costs one wasted reply and nothing else.

So I wrap the caller's observer in a small TrendCall that forwards signals until it is finished. Filtering by comparing the type at delivery would be shorter, but it would not cover errors, and going from type 1 to type 2 and back to 1 would let both type 1 replies through. Identity of the load is the sharper test than equality of its parameters.

What the outdated observer should see needs a decision. Silence would fit the early return that loadTrend already has for missing goods, but an observer that has received onSubscribe and then never hears anything may leave a progress indicator running. I give it onComplete with no value, so it ends in an orderly way. That is a visible difference for callers: completion no longer implies that a trend came first, and the loadTrend comment has to say so.

There is one trap in doing that. The caller may have disposed its subscription already, for example when its screen closes, and it must not be called after that. TrendCall therefore keeps the Disposable it passes on in onSubscribe, and supersede only completes the observer when that Disposable is not disposed. For a load that ended normally the finished flag blocks a second terminal signal, so starting a new load after a settled one changes nothing for the old observer.

With the new lines the first example runs differently. Loading type 2 completes the type 1 observer at once and then subscribes the type 2 observer. The type 2 reply is delivered, and the late type 1 reply or failure reaches a finished TrendCall and stops there. In the fund example, updateGoods with B completes the observer of A, and the reply for A is dropped.

Refreshing the goods of the same fund must leave its load alone, so updateGoods compares the fundId the load was started for with the new one through Objects.equals, which works whether the id is a string or a number. I do this after dateText is set, so an observer that completes there already sees the new fund and its date. All signals after onSubscribe arrive on the main thread, and I expect loadTrend and updateGoods to be called there too, so plain fields suffice without locking. I state that expectation in the comment. The file header also needs mending, since the latest load is a field that initData does not create.

Tests should pin down that an outdated load yields exactly one onComplete and no onNext or onError, whichever reply comes first. They should also cover a change of fund during a load, a refresh with an equal fundId that still delivers its reply, an observer disposed before it is superseded that hears nothing more, and a single undisturbed load that passes its reply or error through as before.

@@ -2,8 +2,10 @@
  * Fetches the daily-yield trend of the fund held in detail and keeps a formatted calculation date
  * for display. updateGoods supplies the fund and sets detail and dateText together. loadTrend
  * posts that fund's fundId and the current trendType, checks the reply on an io thread, and hands
- * it to the caller's observer on the main thread without storing it. initData creates every field
- * used here and must run before either call.
+ * it to the caller's observer on the main thread without storing it. Only the latest load delivers:
+ * an older one is completed empty by a newer load or by updateGoods bringing another fund. initData
+ * creates every field used here except latestCall, which loadTrend sets, and must run before either
+ * call.
  */
 package cn.galvizo.acg.act.market.financial;
 
@@ -24,10 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class FinancialFundDailyYieldViewModel extends BaseViewModel {
     public ObservableField<FinancialFundGoods> detail;
@@ -43,6 +47,13 @@
 
     private SimpleDateFormat dateFormat;
 
+    /** The load started last, finished or not; null until the first one. */
+    private TrendCall latestCall;
+
+    /**
+     * Call on the main thread. A load still waiting when a newer one starts, or when updateGoods
+     * brings another fund, gets onComplete without a value, and its late reply or error is dropped.
+     */
     public void loadTrend(Observer<FinancialFundTrendResponse> observer) {
         // Without goods there is no fundId to send, so the call returns silently and the observer
         // is never notified.
@@ -69,7 +80,65 @@
                             return Observable.just(response);
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(startCall(observer));
+    }
+
+    private TrendCall startCall(Observer<FinancialFundTrendResponse> observer) {
+        if (latestCall != null) {
+            latestCall.supersede();
+        }
+        latestCall = new TrendCall(detail.get().fundId, observer);
+        return latestCall;
+    }
+
+    /** Forwards one load's signals to the caller's observer until the load is finished. */
+    private static final class TrendCall implements Observer<FinancialFundTrendResponse> {
+        private final Object fundId;
+        private final Observer<FinancialFundTrendResponse> observer;
+        private Disposable disposable;
+        private boolean finished;
+
+        TrendCall(Object fundId, Observer<FinancialFundTrendResponse> observer) {
+            this.fundId = fundId;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(FinancialFundTrendResponse response) {
+            if (!finished) {
+                observer.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finished) {
+                finished = true;
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!finished) {
+                finished = true;
+                observer.onComplete();
+            }
+        }
+
+        // The request itself runs on: disposing it here could turn a late failure on the io
+        // thread into an undeliverable error. A caller that has disposed hears nothing more.
+        void supersede() {
+            if (!disposable.isDisposed()) {
+                onComplete();
+            }
+        }
     }
 
     private Observable<HttpRequest> requestTrend(String tag) {
@@ -87,6 +156,10 @@
         // goods must be non-null because its fundCalDate is read at once, after detail.set, and
         // formatted with the yyyy-MM-dd pattern in the device's default zone.
         dateText.set(dateFormat.format(new Date(detail.get().fundCalDate)));
+        // Fresh data for the same fund leaves its load running.
+        if (latestCall != null && !Objects.equals(latestCall.fundId, goods.fundId)) {
+            latestCall.supersede();
+        }
     }
 
     @Override
